When the server sends a date field the server date parser cannot read, the response can still be accepted with that date quietly missing. A caller then works with an object that looks valid but has a hole in it, and nothing reports a bad response. An unreadable date should fail the whole response with the same "cannot parse" error used for malformed JSON. A blank date string should keep meaning "no date" rather than counting as a failure, and JSON null dates should keep reading as null. The file's header comment should describe this behaviour.

The processor builds a Gson instance for each parse and registers an anonymous deserializer for Date. That deserializer takes the element as a primitive, reads its text with getAsString and returns whatever UC.parseJSONDateFromServer gives back. The surrounding code sends JsonParseException and other throwables to the local CANNOT_PARSE_AS_JSON error, so bad input is meant to end as a request failure. The comment above the registration says so for dates that are not JSON primitives.

The gap is in the other direction. If the date text is a primitive but the parser does not recognise it, and the parser signals that by returning null, which date helpers of this kind usually do, the deserializer passes that null on. Gson stores it in the field and the object parses cleanly. The throwError907IfNull check only looks at the top-level result, so it does not catch a null field either. The caller gets a bean whose date is simply absent. A real date and a corrupt one then look the same as "no date", and the service contract the processor enforces elsewhere is bypassed.

Take the body {"eventTime":"garbage","statusType":"FAVOURITE"} parsed into FavouriteDriverBean with throwError907IfNull set to true. At present, if the parser returns null for "garbage", result is a bean with eventTime null and statusType set, and no exception is thrown. After the change the deserializer throws JsonParseException with the offending text in its message. The existing catch turns that into AppServiceRequestFailed with LOCAL_SERVICE_ERROR__CANNOT_PARSE_AS_JSON, and result stays null, because dataPostProcess clears it before parsing. If the parser throws on "garbage" instead, the outcome is the same error code both before and after, so nothing changes in that case.

I have to be careful not to turn legitimate absences into failures. JSON null never reaches a deserializer registered this way, because Gson's tree adapter returns null for a JsonNull before calling it. So {"eventTime":null} keeps giving a null date. A blank string is harder. Some server paths probably send "" where they mean no date, and the parser most likely returns null for it today, which is currently harmless. If I simply rejected every null from the parser, those responses would start failing. So the deserializer treats a string that is empty after trimming as no date and returns null without calling the parser. Every other string has to parse. For {"eventTime":"","statusType":"FAVOURITE"} the result is a bean with a null date both today, assuming the parser returns null, and afterwards, now guaranteed.

Non-primitive shapes already fail. Gson wraps the IllegalStateException from getAsJsonPrimitive into a syntax exception, which lands in the JsonParseException branch. I check isJsonPrimitive explicitly anyway and throw a JsonParseException with a readable message. The error code does not change, but the logged cause says what was wrong instead of carrying a generic cast failure. Numeric primitives still go through getAsString to the parser exactly as before, so any epoch-style values the parser understands keep working.

I considered keeping the anonymous class and putting the checks inline. With the primitive check, the blank check and the null check it becomes a long block nested inside the try-free middle of dataPostProcessImpl, and that method already handles the null-class case, the 907 check and three catch branches. A private static nested class at the bottom keeps the parsing method readable and states the date rules in one place. It captures nothing from the enclosing instance, so it can be static. The registration then shrinks to one line plus a corrected comment. The old comment only mentioned non-primitive shapes, and it becomes incomplete once unparseable text also fails, so it has to change. The file header also says dates simply go through the server parser, and it needs the new rules too.

I also considered making the parser's null a top-level 907 "null object" error instead. That would be misleading. The object is not null, its content is malformed, so CANNOT_PARSE_AS_JSON is the honest code, and it is the one the existing JsonParseException branch already produces. Nothing in the catch structure needs to change.

A test should pin down four cases through the existing date test style: an unparseable date string fails with the parse error code, a blank string yields a null date without error, a JSON null yields a null date, and a valid server date still round-trips. The "null" body case should still produce the 907 error, since the top-level check is untouched.

Only the JsonPrimitive import is new. Type, JsonElement, JsonDeserializer and JsonDeserializationContext remain in use by the nested class. The public constructor, the result field and both dataPostProcess entry points keep their signatures, so ServerRequest and the server config loading in ServiceProxy compile and behave the same for well-formed responses. They only see a difference when a date string is actually unreadable.

@@ -1,8 +1,9 @@
 /*
  * Parses a JSON response body into an object of a given class with Gson and stores it in the
  * public result field, which the caller reads after dataPostProcess. Dates go through a registered
- * adapter that uses the server date parser. Parse failures, and a null result when requested,
- * become AppServiceRequestFailed with local error codes.
+ * adapter that uses the server date parser; a blank date string reads as no date, and a date the
+ * parser cannot read fails the whole response instead of leaving the field null. Parse failures,
+ * and a null result when requested, become AppServiceRequestFailed with local error codes.
  */
 package com.garnovan.core.lib.api_impl.net;
 
@@ -12,6 +13,7 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.garnovan.core.lib.api.exceptions.AppServiceRequestFailed;
 import com.garnovan.core.lib.api.net.CommonRequestPack;
 import com.garnovan.core.lib.api.net.IDataPostProcessor;
@@ -54,16 +56,9 @@
 			res = null;
 		} else {
 			GsonBuilder builder = new GsonBuilder();
-			// Date fields must be JSON primitives; any other shape fails and ends as the parse
-			// error below.
-			builder.registerTypeAdapter(Date.class, new JsonDeserializer<Date>() {
-				@Override
-				public Date deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-
-					String datest = json.getAsJsonPrimitive().getAsString();
-					return UC.parseJSONDateFromServer(datest);
-				}
-			});
+			// Date fields must be JSON primitives holding text the server date parser accepts (or
+			// blank text for no date); anything else fails and ends as the parse error below.
+			builder.registerTypeAdapter(Date.class, new ServerDateDeserializer());
 			Gson gson = builder.create();
 			try {
 				res = gson.fromJson(response, classOfResult);
@@ -85,4 +80,29 @@
 		return (TResult) res;
 	}
 
+	/**
+	 * Reads a Date field through the server date parser. A JSON null is turned into a null field
+	 * by Gson before this is called, so only present values arrive here.
+	 */
+	private static class ServerDateDeserializer implements JsonDeserializer<Date> {
+		@Override
+		public Date deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
+			if (!json.isJsonPrimitive()) {
+				throw new JsonParseException("Date field is not a JSON primitive: " + json);
+			}
+			JsonPrimitive primitive = json.getAsJsonPrimitive();
+			String datest = primitive.getAsString();
+			// Blank text is treated as no date rather than handed to the parser.
+			if (datest.trim().length() == 0) {
+				return null;
+			}
+			Date date = UC.parseJSONDateFromServer(datest);
+			if (date == null) {
+				// Otherwise the object would be accepted with the date silently missing.
+				throw new JsonParseException("Cannot parse date from server: " + datest);
+			}
+			return date;
+		}
+	}
+
 }
